The shop screen forgets itself whenever Android recreates it, for example on rotation or after the process is reclaimed. It always reopens on the first tab and builds three fresh fragments alongside the ones the system has already restored, so two fragments can end up under one tag. The query values that the fragments change at run time fall back to the intent extras, the menu pick resets and the chart goes blank. After recreation the screen should come back as it was: the same tab, the same date and period, the same menu pick and the last chart. An open menu should not leak.

Today initView rebuilds everything from the intent. It reads date, query_type, week, season, title and dateTime from the extras, calls initBaseTab, which creates three new ShopFragEntrance objects with ENTER, FLOOR and SHOP type arguments, and then always calls changeTab(R.id.tab1). The activity never overrides onSaveInstanceState, and onCreate does nothing with the bundle it receives. That is fine on a fresh start. It is wrong whenever the activity is recreated with a saved state.

The first cause is the fragments. The support fragment manager probably puts back the fragments that were added under the tags "ENTER", "FLOOR" and "SHOP" during super.onCreate, hidden flags and arguments included. initBaseTab does not look for them. It makes three new instances, and addFragmentToStack sees that the new one is not added and calls ft.add under mTags[tabIndex]. Take a user on the third tab who rotates the phone. Under the present lines, tabIndex starts at 0 again, and changeTab(R.id.tab1) runs hideFragments, which hides the restored fragments. It then adds a second fragment under "ENTER" and shows it. The user lands on the first tab, and two fragments now share one tag, while hideFragments can only find one fragment per tag. Under the new lines, the restored fragments are looked up by tag and reused, tab index 2 is read back, and changeTab(R.id.tab3) shows the restored SHOP fragment, which still has its state.

The second cause is the query values. The list fragments write back into the activity at run time: they assign mActivity.date, queryType, mTitle, dateTime, mWeek and mSeason when the user picks another period. changeTab then forwards those values to AnalysisShopActivity through the fourth tab. After a recreation the present code reads the extras again and silently drops those choices. If the intent carried the date "2019-05" and the user switched to "2019-06" before rotating, the fields go back to "2019-05", while a restored fragment may still show June. The analysis screen would then open on the wrong month. After the change, onSaveInstanceState stores the current values. initView reads the extras as before and then lets the saved values override them, so the fields stay "2019-06".

The third piece is popuItemIndex. ShopFragEntrance reads mActivity.popuItemIndex, so the value must be back in place before the fragments read it. That is why restoring the query values and the menu index happens before initBaseTab and changeTab run, right after the extras are parsed.

The fourth piece is the chart. html cannot serve as the value to save, because onPageFinished sets it to null once the pending URL has loaded. I keep a separate field, lastChart, that notifyViewData sets each time a SHOPS_CHART_CHANGE arrives. It is never cleared. On restore I put the saved URL into html and lastChart. The existing onPageFinished path, which loads html when the base chart page finishes and the URLs differ, then applies it once, with no new loading logic. If the restored fragments send a fresh chart first, notifyViewData simply replaces html as it does today.

The chart URL can be long, since it probably carries the chart data. A saved-state bundle that grows too large can fail the whole save, so I only keep the URL when it is at most MAX_SAVED_CHART_LENGTH characters. A longer chart is dropped from the bundle. The restored fragments will probably send it again when they reload, so the cost is a short blank chart and not a crash.

The saved bundle has to be captured in onCreate before super.onCreate. The base class probably drives setContentView() and initView() from its own onCreate, so a field set after the super call would come too late. Assigning mSavedState first is harmless on a fresh start, where it is null. initView clears it once it has been applied so nothing reads stale state later.

I considered creating the fragments as before and removing the restored ones by tag in a transaction. That would throw away exactly the state the user expects to keep, such as list position and loaded data. It would also need a second transaction during creation. Reusing what the fragment manager hands back is simpler. It also keeps the rule that mSubFragments[i] is the fragment under mTags[i], which hideFragments and addFragmentToStack depend on. The factory for new fragments keeps the same type arguments as before, and the restored fragments carry theirs with them.

Only indexes 0 to 2 can be restored. The fourth tab never changes tabIndex, because it opens AnalysisShopActivity and returns early, so a saved index is always one of the three fragment tabs. Still, the read-back clamps anything outside 0 to mTags.length - 1 to 0 and maps it to R.id.tab1, and tabIdForIndex maps 1 to tab2, 2 to tab3 and everything else to tab1. date and mTitle may legitimately be null, so they are restored whenever the key exists, even with a null value. The int fields fall back to their current values, and dateTime is only saved when it is not null, which leaves the extras' value in place otherwise.

The screen can also finish early when there is no shop. In that case initView returns before any of this runs. onSaveInstanceState only writes primitive fields and strings, so it is safe even then.

A menu left open during rotation is the last gap. CustomPopupWindow is a window tied to the old activity, and it is never dismissed on destroy, so the recreation probably logs a leaked window. onDestroy now dismisses it when it is showing, before super.onDestroy. The rest of the teardown order stays as it is.

Comments that the change makes false need updating. The note in initView that says the first tab is shown by default, the remark in hideFragments that only fragments added by addFragmentToStack are found, and the description of who reads html all change.

A test should pin down several things. Recreating the activity on the third tab must come back on the third tab, with exactly one fragment per tag. A date and query type changed by a fragment must survive recreation and reach the intent built for AnalysisShopActivity. popuItemIndex must be back before ShopFragEntrance reads it. A chart URL under the limit must load after the base page finishes, and one over the limit must not be saved. A fresh start with no saved state must still open the first tab with the intent's values.

@@ -77,6 +77,30 @@
     public int popuItemIndex=0;  //弹出菜单选中项
     private String[] mTags = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, read back through
+     * mSavedState when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_MENU_INDEX = "state_menu_index";
+    private static final String STATE_CHART_URL = "state_chart_url";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    /**
+     * Longest chart URL kept in the saved state; a longer one is dropped so the bundle stays
+     * small, and the restored fragments are left to send their chart again.
+     */
+    private static final int MAX_SAVED_CHART_LENGTH = 50 * 1024;
+
+    /**
+     * State handed to onCreate, kept until initView has applied it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
     public String type = Constants.TypeQueryString.ENTER.getValue();;
 
     private X5WebView mWebView;
@@ -85,6 +109,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already build the views and call initView.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
 
@@ -124,6 +150,9 @@
         mWeek=getIntent().getIntExtra("week",0);
         long time=getIntent().getLongExtra("dateTime", System.currentTimeMillis());
         dateTime=new Date(time);
+        // Values the fragments changed before a recreation win over the intent extras, and the
+        // menu pick is back in place before the fragments read it.
+        restoreQueryState();
 
         tab1= findViewById(R.id.tab1);
         tab2= findViewById(R.id.tab2);
@@ -134,8 +163,67 @@
         tab3.setOnClickListener(v->changeTab(R.id.tab3));
         tab4.setOnClickListener(v->changeTab(R.id.tab4));
         initBaseTab();
-        // The first tab is shown by default.
-        changeTab(R.id.tab1);
+        // The first tab is shown by default; after a recreation the tab that was open is shown
+        // again.
+        changeTab(tabIdForIndex(restoredTabIndex()));
+        mSavedState = null;
+    }
+
+    /**
+     * Puts back the query values, the menu pick and the last chart URL kept by
+     * onSaveInstanceState. Fragments change date, queryType, mTitle, dateTime, mWeek and mSeason
+     * at run time, so after a recreation those saved values replace the intent extras.
+     */
+    private void restoreQueryState() {
+        if (mSavedState == null) {
+            return;
+        }
+        if (mSavedState.containsKey(STATE_DATE)) {
+            date = mSavedState.getString(STATE_DATE);
+        }
+        if (mSavedState.containsKey(STATE_TITLE)) {
+            mTitle = mSavedState.getString(STATE_TITLE);
+        }
+        queryType = mSavedState.getInt(STATE_QUERY_TYPE, queryType);
+        mWeek = mSavedState.getInt(STATE_WEEK, mWeek);
+        mSeason = mSavedState.getInt(STATE_SEASON, mSeason);
+        if (mSavedState.containsKey(STATE_DATE_TIME)) {
+            dateTime = new Date(mSavedState.getLong(STATE_DATE_TIME));
+        }
+        popuItemIndex = mSavedState.getInt(STATE_MENU_INDEX, popuItemIndex);
+        // The saved chart is left in html, so onPageFinished loads it once the base chart page
+        // is ready.
+        String savedChart = mSavedState.getString(STATE_CHART_URL);
+        if (savedChart != null) {
+            html = savedChart;
+            lastChart = savedChart;
+        }
+    }
+
+    /**
+     * Index of the tab to open: the saved one after a recreation, otherwise 0.
+     */
+    private int restoredTabIndex() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int index = mSavedState.getInt(STATE_TAB_INDEX, 0);
+        // Only the three fragment tabs can be restored; anything else falls back to the first.
+        if (index < 0 || index >= mTags.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab2;
+            case 2:
+                return R.id.tab3;
+            default:
+                return R.id.tab1;
+        }
     }
 
 
@@ -200,23 +288,32 @@
         // Built only once, so tab switches reuse the same three fragment objects and their state.
         if (mSubFragments == null) {
             mSubFragments = new BaseFragment[3];
-            mSubFragments[0] = new ShopFragEntrance();
-            mSubFragments[1] = new ShopFragEntrance();
-            mSubFragments[2] = new ShopFragEntrance();
             mTags = new String[]{"ENTER","FLOOR","SHOP"};
-
-            // Each fragment reads its type argument to decide which query it shows.
-            Bundle bundle = new Bundle();
-                    bundle.putString("type",Constants.TypeQueryString.ENTER.getValue());
-                    mSubFragments[0].setArguments(bundle);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", Constants.TypeQueryString.FLOOR.getValue());
-                    mSubFragments[1].setArguments(bundle1);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type",Constants.TypeQueryString.SHOP.getValue());
-                    mSubFragments[2].setArguments(bundle2);
-
-        }
+            String[] types = {Constants.TypeQueryString.ENTER.getValue(),
+                    Constants.TypeQueryString.FLOOR.getValue(),
+                    Constants.TypeQueryString.SHOP.getValue()};
+            for (int i = 0; i < mSubFragments.length; i++) {
+                mSubFragments[i] = findOrCreateFragment(mTags[i], types[i]);
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragments added under
+     * the tags, with their arguments; those are reused so a second copy is never added under the
+     * same tag. Otherwise a new ShopFragEntrance is built with the given type argument.
+     */
+    private BaseFragment findOrCreateFragment(String tag, String typeValue) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        // Each fragment reads its type argument to decide which query it shows.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", typeValue);
+        BaseFragment fragment = new ShopFragEntrance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
     Handler mHandler=new Handler(){
         public void handleMessage(Message msg){
@@ -282,8 +379,8 @@
 
     private void hideFragments(FragmentTransaction ft) {
         for (String tag : mTags) {
-            // Lookup is by tag, so only fragments added by addFragmentToStack are found and
-            // hidden.
+            // Lookup is by tag, so only fragments added by addFragmentToStack, or restored under
+            // the same tags after a recreation, are found and hidden.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 ft.hide(fragment);
@@ -349,7 +446,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment tabs are kept; the fourth tab opens another screen and never
+        // becomes the current tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_MENU_INDEX, popuItemIndex);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putInt(STATE_WEEK, mWeek);
+        outState.putInt(STATE_SEASON, mSeason);
+        if (dateTime != null) {
+            outState.putLong(STATE_DATE_TIME, dateTime.getTime());
+        }
+        if (lastChart != null && lastChart.length() <= MAX_SAVED_CHART_LENGTH) {
+            outState.putString(STATE_CHART_URL, lastChart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A menu still open when the screen is recreated would leak its window, so it is closed
+        // first.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
         super.onDestroy();
         // Listeners are removed first so no chart broadcast reaches a web view that is being
         // destroyed; the view is taken off its parent before destroy is called.
@@ -390,13 +512,19 @@
     };
     /**
      * Latest chart URL received; the direct load, the delayed runnable and onPageFinished all read
-     * it.
+     * it, and onPageFinished clears it once it has loaded.
      */
     String html;
+    /**
+     * Latest chart URL received, never cleared, so onSaveInstanceState can keep the chart that
+     * is on screen.
+     */
+    private String lastChart;
     @Override
     public void notifyViewData(String type, Object... o) {
         if (ListenerManager.Type.SHOPS_CHART_CHANGE.equals(type)) {
             html = (String) o[0];
+            lastChart = html;
             LogUtils.e(html);
             // A load happens at once only if more than 500 ms have passed since the last one: with
             // a load at t=0, a broadcast at t=200 posts the runnable, which loads the newest html
